The cash record screen asks the server for page 1 with a page size of 100, once, and never asks for anything more. A user with more than 100 cash records can never see the older ones, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. The no-data view, the three totals and the way rows are shown should behave as they do today. Only the records that were out of reach before are new.

Today `getRecord` builds one `RequestParams` with `page` set to 1 and `epage` set to 100 and sends it to the `getCashList` endpoint. The doc comment says it plainly: a single call, and nothing requests further pages. `onFulfill` turns the response into a `MentionRecord`. If `bean.list` is empty it shows `noDataView` and hides `dataContentView`. Otherwise it flips the two views, calls `dealData`, and reads `all`, `credited_all` and `fee_all` from `resultData` into the three labels. `init` calls `getRecord` once and nothing ever calls it again. Whatever the server holds beyond the first hundred rows is never fetched.

The `page` parameter already exists in the request, so the server probably pages by it. The client simply never moves past 1. I want the list to fetch page 2, 3 and so on as the user reaches the last row, and to stop once a page comes back short.

One option is a "load more" button or footer view. That needs a new layout or string resources this screen does not have. I can get the same result by listening to the list's own scrolling. `AbsListView.OnScrollListener` is part of the platform, and `ListView` is already here. The activity already implements `ITitleBar.OnGoBackListener` and passes `this` to the title bar. Implementing the scroll listener on the activity and calling `listview.setOnScrollListener(this)` in `initEvents` follows that same pattern.

I keep the page size at 100, but as a named constant instead of a bare literal in `params.put`. Shrinking it would change what the first screen shows. Every user with fewer than 100 records gets exactly the same single request as now. The constant also serves as the threshold for deciding whether more pages exist. A page with at least `PAGE_SIZE` rows means there may be more. A shorter page means the end has been reached.

The request logic moves into a private `loadPage(final int page)`. The anonymous `ResultHandler` needs to know which page it answers, so the parameter must be final in this Java style. `getRecord` stays public and keeps its no-argument signature, now loading page 1. Nothing outside the activity calls it as far as I know; `MentionActivity` only starts the activity with an intent. `init` keeps calling `getRecord()` unchanged.

Three fields carry the paging state. `currentPage` is the last page that answered successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMore` starts true and turns false once a short page arrives. `onScroll` fires many times during a single fling, so `isLoading` matters most. Without it, the same next page would be requested several times and its rows appended more than once. `loadPage` returns early if a request is in flight and sets the flag before sending. `onFulfill` clears it. `onSessionTimeout` and `onReject` must clear it too, or one failed request would block all later loading.

The empty check in `onFulfill` now applies only to page 1. An empty first page still shows the no-data view exactly as today. An empty later page is normal: it happens when the total is an exact multiple of 100. It must not replace a list the user is already reading with the no-data view. For every other response, the data container stays visible, `currentPage` becomes the answered page, `hasMore` is set from the row count, and `dealData` appends the rows. Setting the two views' visibility again on later pages does no harm. The totals are read from `resultData` for every page. They describe the whole account, so the server probably sends the same values each time. If a later page lacks them, the existing catch leaves the labels as they are, which its comment already promises.

`dealData` appends without clearing, and its comment treats that as a risk that only matters if it runs twice. With paging, appending is the point: each page must land after the rows already shown, in the same shared list the adapter holds. So the method body stays as it is, and only the comment changes to say so. The class header comment also says the records are fetched once and that an empty response shows the no-data view. Both stop being true and need new wording.

`onScroll` loads the next page only if four things hold: `hasMore` is true, nothing is loading, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, meaning the last row is on screen. The zero check matters because the list reports scroll events while still empty, before the first response arrives. Without it, that would request page `currentPage + 1`, which is page 1 again, as soon as `isLoading` is cleared after a failed first request. `onScrollStateChanged` has nothing to do and stays empty.

Take a user with 230 records. Today one request for page 1 returns 100 rows, those 100 are shown, and the other 130 are unreachable. With the new lines, page 1 returns 100 rows, so `hasMore` stays true and `currentPage` becomes 1. When the user reaches row 100, page 2 is requested, returns 100 rows, and the list grows to 200. At the bottom again, page 3 returns 30 rows, the list reaches 230, `hasMore` turns false, and further scrolling sends nothing.

Now a user with exactly 100 records. Page 1 returns 100 rows, so `hasMore` is still true. Scrolling to the end asks for page 2, which comes back empty. Because the page is not 1, the no-data view stays hidden. `dealData` appends nothing, and `hasMore` becomes false. It costs one extra request, which is the price of not knowing the total in advance. A user with no records gets one empty page 1 and the no-data view, exactly as today.

Failure cases deserve a thought. If a later page is rejected, `isLoading` is cleared while `currentPage` and `hasMore` stay as they were. The next scroll event at the bottom tries the same page again, so a network failure can be retried by scrolling. If page 1 itself fails, `totalItemCount` stays 0 and no scroll load happens. That matches today, where a failed first request also leaves the screen without records. The base `ResultHandler` probably still shows its own error handling through the `super` calls, which I keep.

A test should fake the endpoint with 230 records and check the page numbers requested: 1, then 2 and 3 only after scrolling to the end, and nothing after the short page. It should check that the adapter ends with 230 rows and no duplicates. It should also check that rapid scroll events while a request is pending trigger only one request. Finally, it should pin down that an empty second page leaves the data container visible, while an empty first page shows the no-data view.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's cash records together with three totals. onCreate injects the views and
- * attaches an adapter that shares the list field, then fetches the records once. An empty response
- * shows the no-data view; otherwise the records are appended to the shared list and the totals are
- * read from resultData.
+ * attaches an adapter that shares the list field, then fetches the first page of records. Further
+ * pages are requested as the list is scrolled to its last row, until a page comes back shorter
+ * than the page size. An empty first page shows the no-data view; otherwise each page is appended
+ * to the shared list and the totals are read from resultData.
  */
 package com.normeto.app.client.user.mention;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 public class MentionRecordActivity extends BasicActivity implements
-		ITitleBar.OnGoBackListener {
+		ITitleBar.OnGoBackListener, AbsListView.OnScrollListener {
 	public static final String TAG = "MentionRecordActivity";
 
 	@InjectView(R.id.mention_record_title_bar)
@@ -50,6 +52,15 @@
 
 	private MentionRecordAdapter adapter;
 	private List<MentionRecordBean> list = new ArrayList<MentionRecordBean>();
+
+	/** Number of records requested per page, sent as epage. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that was answered successfully; 0 before the first response. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling does not send duplicates. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE records. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 
 	protected void initEvents() {
 		mTitleBar.setOnGoBackListener(this);
+		listview.setOnScrollListener(this);
 	}
 
 	protected void init() {
@@ -79,27 +91,44 @@
 	}
 
 	/**
-	 * Requests page 1 with epage set to 100, in a single call; nothing requests further pages.
+	 * Requests the first page. Further pages are requested from onScroll when the last row
+	 * becomes visible.
 	 */
 	public void getRecord() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page with epage set to PAGE_SIZE. Does nothing while another page
+	 * request is still in flight.
+	 */
+	private void loadPage(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		RequestParams params = new RequestParams();
-		params.put("page", 1);
-		params.put("epage", 100);
+		params.put("page", page);
+		params.put("epage", PAGE_SIZE);
 		NormetoClient.INSTANCE.get("/?plugins&communicate=getCashList", params,
 				new ResultHandler() {
 					@Override
 					public void onFulfill(JSONObject response) {
 						super.onFulfill(response);
+						isLoading = false;
 						MentionRecord bean = MentionRecord.getBean(response);
-						// An empty record list hides the data container and shows the no-data
-						// view.
-						if (bean.list.isEmpty()) {
+						// An empty first page hides the data container and shows the no-data
+						// view. An empty later page only means there is nothing more to load.
+						if (page == 1 && bean.list.isEmpty()) {
+							hasMore = false;
 							noDataView.setVisibility(View.VISIBLE);
 							dataContentView.setVisibility(View.GONE);
 						} else {
 							noDataView.setVisibility(View.GONE);
 							dataContentView.setVisibility(View.VISIBLE);
+							currentPage = page;
+							hasMore = bean.list.size() >= PAGE_SIZE;
 							dealData(bean);
 
 							// If any of the three keys is missing, a JSONException is thrown and
@@ -120,19 +149,22 @@
 					@Override
 					public void onSessionTimeout() {
 						super.onSessionTimeout();
+						isLoading = false;
 					}
 
 					@Override
 					public void onReject(String reason,
 							Throwable e) {
 						super.onReject(reason, e);
+						// Leave currentPage as it is so the next scroll to the end retries.
+						isLoading = false;
 					}
 				});
 	}
 
 	/**
-	 * Appends without clearing first, so the rows accumulate if this runs more than once; init
-	 * calls getRecord only once.
+	 * Appends without clearing, so each page is added after the rows of the pages loaded
+	 * before it.
 	 */
 	public void dealData(MentionRecord bean) {
 		list.addAll(bean.list);
@@ -143,4 +175,19 @@
 	public void onGoBack() {
 		this.finish();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Request the next page once the last row is on screen. An empty list is skipped so
+		// the first page is not requested twice while it is still loading.
+		if (hasMore && !isLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(currentPage + 1);
+		}
+	}
 }
